The satellite and radar loop always advances exactly one frame per second. There is no way to play a long sequence faster or to slow a short one down. Screens using the looper should be able to choose how long each frame stays up. A change made while the loop is running should take effect straight away, and today's one-second pace should stay the default.

The looper schedules itself through a Handler. `start` posts a LOOPING_WHAT message after the fixed DELAY of 1000 ms. When the callback handles that message, it advances `index`, sets `time = DELAY`, dispatches progress, and reposts the same message with DELAY again because `time > 0`. Seeks set `time = 0` and never repost. The only pace the loop can run at is therefore the compile-time constant, and the two fragments that drive the looper have no way to change it.

I want a per-instance interval, `frameDelay`, that starts at DELAY so current callers see no difference. A setter and a getter go next to `start`. The callback's `time = DELAY` becomes `time = frameDelay`, and the repost uses `time` instead of repeating the constant. That keeps the existing rule intact: a non-zero time means "keep looping". `start` also posts with `frameDelay`. I keep DELAY itself as the default value rather than deleting it, since it still names the one-second pace. I considered letting `start` take the interval as an argument. I prefer a setter because the fragments call `start` in several places, and the speed is a property of the looper rather than of each start.

The setter has to respect how the loop stops. A `time` of zero or less skips the repost, so a non-positive interval would silently stop looping after one frame. I therefore ignore values of zero or less. This follows the file's existing "skip" style of returning early on bad input rather than throwing. The other question is a running loop. Without extra work, a message already posted with the old interval would still fire at the old time, so the new pace would only show from the frame after. If `handler.hasMessages(LOOPING_WHAT)`, I remove that message and repost it with the new interval. A stopped or seeking looper has no such message pending, so changing the interval there does not start playback by accident. Rescheduling resets the wait, so the current frame may stay up for the time it has already shown plus one new interval. I accept that for a speed change.

For example, with five frames and no call to the setter, each loop step is still scheduled 1000 ms apart, and a full cycle takes 5 seconds as it does now. After `setFrameDelay(250)` the same five frames cycle in 1.25 seconds, and each repost in the callback uses 250. `setFrameDelay(0)` or `setFrameDelay(-5)` leaves the interval at whatever it was.

The header comment says the looper advances one frame per second, so I mend it to say that is the default. The comment about only loop messages having a non-zero time stays true. A test should check that the default interval is 1000 and that non-positive values are ignored. It should also check that, while looping, a new interval replaces the pending message and is used for later reposts, and that calling the setter on a stopped looper posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Steps through a list of map frames using a Handler, advancing one frame per second while looping
- * or jumping to a chosen frame on seek. Each step notifies observers with a ProgressModel holding
+ * Steps through a list of map frames using a Handler, advancing one frame per interval (one second
+ * by default) while looping or jumping to a chosen frame on seek. Each step notifies observers with
+ * a ProgressModel holding
  * the frame count, the frame's index, the frame and the next frame. initialize sets the frames and
  * resets the index, start schedules looping, stop and seekTo remove pending loop messages, and
  * clear drops the frames.
@@ -29,6 +30,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss");
 	private Handler handler;
 	private int index;
+	private int frameDelay = DELAY;
 	private List<MapFrameModel> frames;
 
 	protected List<MapFrameModel> getFrames()
@@ -60,7 +62,7 @@
 				index = (index + 1) % frames.size();
 				frame = MapLooper.this.getFrames().get(index);
 				nextFrame = MapLooper.this.getFrames().get((index + 1) % frames.size());
-				time = DELAY;
+				time = frameDelay;
 			}
 
 			if(msg.what == SEEKING_WHAT)
@@ -82,7 +84,7 @@
 				// Only loop messages have a non-zero time, and each one reposts itself to keep the
 				// cycle going.
 				if(time > 0)
-					handler.sendEmptyMessageDelayed(msg.what, DELAY);
+					handler.sendEmptyMessageDelayed(msg.what, time);
 
 				return true;
 			}
@@ -135,7 +137,33 @@
 	public void start()
 	{
 		this.handler.removeMessages(LOOPING_WHAT);
-		this.handler.sendEmptyMessageDelayed(LOOPING_WHAT, DELAY);
+		this.handler.sendEmptyMessageDelayed(LOOPING_WHAT, this.frameDelay);
+	}
+
+	/**
+	 * Sets how long each frame stays on screen while looping, in milliseconds.
+	 * Values of zero or less are ignored. A pending loop step is rescheduled with the new interval.
+	 * @param frameDelay interval between frames
+	 */
+	public void setFrameDelay(int frameDelay)
+	{
+		// skip invalid intervals, a zero time would stop the loop
+		if(frameDelay <= 0)
+			return;
+
+		this.frameDelay = frameDelay;
+
+		// apply the new interval right away if the loop is running
+		if(this.handler.hasMessages(LOOPING_WHAT))
+		{
+			this.handler.removeMessages(LOOPING_WHAT);
+			this.handler.sendEmptyMessageDelayed(LOOPING_WHAT, this.frameDelay);
+		}
+	}
+
+	public int getFrameDelay()
+	{
+		return this.frameDelay;
 	}
 
 	public void stop()
